The unit screen tests never cover someone who ticks lb and then goes back to kg before leaving. In that case nothing should be stored and no change event should be posted. The me tab should keep its kg text, and reopening the screen should still show kg ticked.

The event-bus registration also has a weakness. If any assertion in the first test fails, the test instance stays registered on the shared default bus, which can skew later tests. Registration should be cleaned up after every test, whether it passes or fails.

The first test registers the test instance on the default EventBus, walks through kg to lb, a reopen without a change, and lb back to kg. It unregisters as its very last statement. Every assertEquals and assertTrue in between throws on failure, so any failure skips that final unregister. The default bus is a process-wide singleton and probably outlives a single Robolectric test. A failing run therefore leaves a stale subscriber behind that keeps collecting UnitChangeEvent into an old list. That is a gap in the test's own cleanup.

The other gap is coverage. The existing test proves that reopening the screen and finishing with the unit untouched posts nothing. It never proves the same when the tick moves away and back within one visit. A tap on item_lb followed by item_kg leaves the chosen unit equal to the stored one. The comments say the choice is committed only when leaving through finish, so finishing here should store nothing and post nothing. If the screen compared against the first tap, or posted whenever any item was touched, the current test would not notice.

For the cleanup I prefer a JUnit @After method over wrapping the whole first test body in try/finally. The try/finally version would re-indent about forty lines for no gain in meaning. It would also need repeating in every new test that registers. An @After method runs after each test, including after a failed assertion. It only has to unregister when the instance is actually registered, and EventBus offers isRegistered for that check.

The check also matters for the toast test, which never registers. Without it, unregistering an instance the bus does not know would be wrong there. I keep the explicit unregister at the end of the first test, because it documents the pairing with register. After it has run, the @After check simply finds nothing to do. The comment next to register talks about the matching unregister keeping the bus from holding the instance. I adjust it to mention that the after-test cleanup covers the failing case.

The new case follows the shape of the first test so it reads the same way. It registers and reads the me tab's unit label before opening the screen, so the original string is known. It opens the screen, clicks item_lb, then item_kg, and checks that select_kg is VISIBLE and select_lb INVISIBLE. The first test already pins VISIBLE and INVISIBLE for the opposite direction, so the symmetric values are the natural expectation. Then it clicks finish.

After finish, the new case asserts three things. The stored unit is 0, the changes list is empty, and the label text equals the string captured at the start. A final reopen checks that kg is still the ticked item and lb is not. That catches a screen that posts nothing but still writes the intermediate lb choice somewhere.

Take the input of tapping lb, then kg, then finish. Under the present tests this sequence simply is not exercised. A screen that posted one event here, with changes.size() of 1, would pass everything. Under the new case the expectations are an AppSetting.getWeightUnit() of 0, zero events, the same kg text on the me tab, and select_kg VISIBLE on reopen. Now take the first test failing at, say, the endsWith("lb") check. Today the instance stays registered after that failure. With the cleanup, the method after the test finds isRegistered true and unregisters, so the bus is left clean.

The new case relies on each Robolectric test starting with a fresh application and preferences, so the stored unit begins at 0. The first test already depends on this when it expects select_kg visible on first open. The changes list also starts empty per test, as the field's comment explains, so checking changes.isEmpty() is meaningful without clearing anything.

The new case adds one edge check. Re-tapping the already ticked item would be a weaker version of the same scenario and adds nothing. Leaving via back instead of finish is a different question that I leave alone, because the visible code only shows finish as the commit path. I also leave the toast test untouched; its real two-second sleep is a separate concern.

The remaining changes follow from these. The file's header comment describes each test, so it needs a sentence about the new case and the after-test cleanup. The import of org.junit.After is required. No existing assertion is loosened or dropped, and nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * registers the instance with the default EventBus, so onUnitChange collects each UnitChangeEvent
  * into changes while it runs. It then goes kg to lb, reopens without a change, and goes back to
  * kg. After each step it checks the stored unit (0 for kg, 1 for lb), the number of events and the
- * unit label on the me tab. The second test counts toasts to tell a late burst of title taps from
- * a quick one.
+ * unit label on the me tab. Another test ticks lb and then kg again on one visit and expects
+ * nothing stored or posted. The last test counts toasts to tell a late burst of title taps from
+ * a quick one. After every test the instance is taken off the default bus if it is still on it,
+ * so a failed assertion does not leave a stale subscriber behind.
  */
 package com.solnevik.ironnote.me;
 
@@ -18,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +52,22 @@
         changes.add(event);
     }
 
+    /**
+     * Runs after every test, also after a failed assertion, so a test that registered this
+     * instance never leaves it on the default bus for the tests that follow.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void chosenUnitIsStoredOnLeavingAndTheMeTabShowsIt() {
         // Registering before the screen opens lets no event slip past; the matching unregister at
-        // the end keeps the default bus from holding this instance.
+        // the end, and the cleanup after every test when an assertion fails first, keep the
+        // default bus from holding this instance.
         EventBus.getDefault().register(this);
         TextView unit = MeTabTest.meTab().getView().findViewById(R.id.unit);
         // The starting label is taken as the kg text, so the last step can require the exact
@@ -93,6 +108,32 @@
     }
 
     @Test
+    public void tickingLbAndBackToKgBeforeLeavingStoresAndPostsNothing() {
+        EventBus.getDefault().register(this);
+        TextView unit = MeTabTest.meTab().getView().findViewById(R.id.unit);
+        String kg = unit.getText().toString();
+
+        UnitChangeActivity screen = Robolectric.buildActivity(UnitChangeActivity.class).setup().get();
+        click(screen.findViewById(R.id.item_lb));
+        click(screen.findViewById(R.id.item_kg));
+        // The tick is back on kg alone before the screen is left.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.select_kg).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.select_lb).getVisibility());
+
+        click(screen.findViewById(R.id.finish));
+        // The choice on leaving equals the stored unit, so nothing is stored or posted and the
+        // me tab label keeps its kg text.
+        assertEquals(0, AppSetting.getWeightUnit());
+        assertTrue(changes.isEmpty());
+        assertEquals(kg, unit.getText().toString());
+
+        // Reopened, the screen still ticks kg and not lb.
+        screen = Robolectric.buildActivity(UnitChangeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.select_kg).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.select_lb).getVisibility());
+    }
+
+    @Test
     public void fiveQuickTitleTapsShowTheChannelAfterABurstThatCameTooLate() throws Exception {
         UnitChangeActivity screen = Robolectric.buildActivity(UnitChangeActivity.class).setup().get();
         View title = screen.findViewById(R.id.title);
